When the server refuses the offer lookup on the discover screen with an error status, the caller is told the lookup succeeded and gets the default offer. A refusal therefore looks exactly like a customer with no offer, and the server's error code is lost.

A refused offer lookup should be reported as a failure, with the same outcomes a refused tile request gives today. Callers will notice this change, since they now receive a failure where they used to get the default offer.

Successful replies, with or without an offer, and all tile results must stay as they are.

The offer lookup calls `execute()` on the repository's request and looks inside the reply only when `it.raw().code == 200`. Everything else falls past the block to `return Result.Success(response)`, where `response` is the default built at the top of the function. The comment there says so plainly: the default is returned when the status is not 200 or the body is null. Two very different situations, a server that has nothing to offer and a server that refuses the request, come out as the same success.

Right below sits a `catch (e: HttpException)` that reads the error body and builds a `DiscoverTilesFailure`, so the intent to report refusals is already in the function. It just does not fire for them. In Retrofit, `execute()` on a call returns a `Response` for every HTTP status and throws only for things like a broken connection or a conversion problem. `HttpException` is what suspending or deferred adapters throw for an unsuccessful status, which is probably how the tile request gets it through `await()`. The handler looks like it was carried over from that style and never matched the blocking call.

The smallest honest repair is to raise the exception where the adapter would have. After `execute()` I check `isSuccessful` and, if it is false, throw `HttpException(reply)`. The existing handler then does the job it was written for. The alternative is to return a failure directly from that check, but then the handler stays idle and there are two routes to the same mapping. Throwing keeps one route, and the exception wraps the real reply, so `mapErrorBody` should have the error body to read just as it does for tiles.

I do not want to treat every status other than 200 as a failure, although the present condition invites it. A 204 is a successful answer with no body, and today it yields the default offer, which is right. So the line is drawn at `isSuccessful`, which covers 200 to 299, and the 200 check stays for deciding whether the body is read. A 201 with a body keeps giving the default too; I see no reason to start parsing it here.

Once the offer handler is live, both functions depend on the same mapping, and it is written out twice: read the error body, take the first error's `error`, fall back to a default code, and turn any exception on the way into `Failure.UnknownError`. Since the whole point is that refusals are reported alike, I move that mapping into one private function, `httpFailure`, which takes the exception and returns a `Failure`. Each handler wraps its result in `Result.Failure`. If the two copies stayed, one could later be adjusted without the other and the screen would again get different answers for the same refusal.

The mapping itself stays exactly as it is. An error body with an empty `errorList` still makes `get(0)` throw and ends as `UnknownError`, while a missing list or a null code still gives a `DiscoverTilesFailure` with the default code. That difference is a little odd, but it is documented in the comment and tile callers may depend on it, so I carry both behaviour and comment over. `DiscoverTilesFailure` is a slightly narrow name for an offer failure, yet the offer handler already builds it, so I do not invent another type.

Take a 404 whose error body lists one error with code `E1`. Today the 200 test is false, the block is skipped and the caller gets `Result.Success` with the default offer; `E1` is never read. With the new lines `isSuccessful` is false, the exception is thrown and caught in the same function, and the caller gets `Result.Failure(DiscoverTilesFailure("E1"))`. For a 503 with an HTML page as its body, today's result is again the default offer as a success; afterwards the parsing of the error body probably throws and the caller gets `Failure.UnknownError`.

The successful paths keep their results. A 200 with a valid body is parsed by the same Moshi adapter and returned. A 200 whose body is the JSON literal `null` still trips the `!!`, and the general handler reports `UnknownError`. A 200 whose `body()` is null, or a 204, still gives the default. I rename that default to `noOffer`, because after this change it means precisely that, and I call the reply `reply` so that the name `response` no longer suggests the HTTP response while holding something else. `reply.code()` is the same number as `raw().code`.

One edge is a 3xx that reaches us. OkHttp normally follows redirects, so this should be rare, but such a reply is not successful and so becomes a failure as well. I think that is correct: no offer was obtained, and nobody said there was none.

The visible consequence is for callers. Code that only handles the success branch of the offer lookup, or treats a failure with a loud message, will behave differently when the server refuses. The signature already promises a `Result` with a `Failure` side, and transport errors already arrive there, so callers probably have a branch for it, but what that branch shows for a `DiscoverTilesFailure` still has to be checked. The comment at the head of the file also needs a few words on where the exception comes from in the offer case.

Tests should drive the offer lookup with a stubbed call. They should pin a 404 with a listed code to a `DiscoverTilesFailure` carrying that code, an unsuccessful reply with an unreadable body to `UnknownError`, a 204 to the default offer as a success, and a 200 with a valid body to the parsed offer. For tiles, one case with a listed code and one with an empty `errorList` are enough to show that the shared mapping gives what the old handler gave.

@@ -4,7 +4,9 @@
  * getAdobeTargetOfferId runs a blocking request and parses its body with Moshi. Both cast the
  * injected repository to DiscoverRepositoryImpl, so any other Exportable fails the cast and
  * returns Failure.UnknownError. An HttpException becomes DiscoverTilesFailure holding the first
- * error code from its body, and any other exception becomes UnknownError.
+ * error code from its body, and any other exception becomes UnknownError. The blocking request
+ * returns an error status as an ordinary reply, so getAdobeTargetOfferId raises the HttpException
+ * itself. A successful reply that carries no offer gives the default offer as a Success.
  */
 package app.domain.usecase
 
@@ -49,15 +51,7 @@
             }
             Result.Success(cards)
         } catch (e: HttpException) {
-            try {
-                val errorResponse = e.mapErrorBody(ErrorResponse::class.java)
-                // An empty errorList makes get(0) throw, and the inner catch turns that into
-                // UnknownError. A null list or null code gives an empty code instead.
-                val errorCode = errorResponse?.errorList?.get(0)?.error ?: ""
-                Result.Failure(DiscoverTilesFailure(errorCode))
-            } catch (ex: Exception) {
-                Result.Failure(Failure.UnknownError)
-            }
+            Result.Failure(httpFailure(e))
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Failure(Failure.UnknownError)
@@ -66,33 +60,44 @@
 
     suspend fun getAdobeTargetOfferId(encrypedMsisdn:String): Result<Failure, AdobeTargetOfferIdResponse> {
         try {
-            // This default is returned when the status is not 200 or the body is null.
-            val response = AdobeTargetOfferIdResponse(offerCode = "")
+            // This default is returned when the request succeeds but the status is not 200 or the
+            // body is null.
+            val noOffer = AdobeTargetOfferIdResponse(offerCode = "")
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val jsonAdapter: JsonAdapter<AdobeTargetOfferIdResponse> = moshi.adapter(AdobeTargetOfferIdResponse::class.java)
 
-            (discoverRepository as DiscoverRepositoryImpl).getAdobeTargetOfferId(encrypedMsisdn).execute().let {
-                if (it.raw().code == 200) {
-                    it.body()?.let { ResponseBody ->
-                        val viewName  = jsonAdapter.fromJson(ResponseBody.string())
-                        // If Moshi parses the body to null, the !! throws and the outer catch
-                        // reports UnknownError.
-                        return Result.Success(viewName!!)
-                    }
-                }
+            val reply = (discoverRepository as DiscoverRepositoryImpl).getAdobeTargetOfferId(encrypedMsisdn).execute()
+            // execute() does not throw for an error status. Raise the exception here, so that a
+            // refused request is reported the same way as a refused tile request.
+            if (!reply.isSuccessful) {
+                throw HttpException(reply)
             }
-            return Result.Success(response)
+
+            val body = if (reply.code() == 200) reply.body() else null
+            if (body == null) {
+                return Result.Success(noOffer)
+            }
+            // If Moshi parses the body to null, the !! throws and the outer catch reports
+            // UnknownError.
+            return Result.Success(jsonAdapter.fromJson(body.string())!!)
         } catch (e: HttpException) {
-            return try {
-                val errorResponse = e.mapErrorBody(ErrorResponse::class.java)
-                val errorCode = errorResponse?.errorList?.get(0)?.error ?: ""
-                Result.Failure(DiscoverTilesFailure(errorCode))
-            } catch (ex: Exception) {
-                Result.Failure(Failure.UnknownError)
-            }
+            return Result.Failure(httpFailure(e))
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.Failure(Failure.UnknownError)
         }
     }
+
+    // Maps a refused request to the failure reported to the screen, for tiles and offers alike.
+    private fun httpFailure(e: HttpException): Failure {
+        return try {
+            val errorResponse = e.mapErrorBody(ErrorResponse::class.java)
+            // An empty errorList makes get(0) throw, and the catch below turns that into
+            // UnknownError. A null list or null code gives an empty code instead.
+            val errorCode = errorResponse?.errorList?.get(0)?.error ?: ""
+            DiscoverTilesFailure(errorCode)
+        } catch (ex: Exception) {
+            Failure.UnknownError
+        }
+    }
 }
